The interstitial adapter binds itself to the first placement id it ever sees. If a later config names a different placement, that id is silently ignored, and loads keep going to the old placement. The adapter should follow the placement id of the latest config, so that a remote change of placement takes effect without the adapter having to be recreated.

Right now internalLoadAd reads the placement id from the config and builds an InterstitialAd only when interstitialAd is still null. After that first creation, every later call skips the creation block, so whatever id the config holds makes no difference. The field comment even says so: a different placement id in a later config is ignored. Configs arrive on each load, so the adapter can go on serving a placement the backend no longer wants until it is destroyed and rebuilt.

I want the adapter to remember which placement its ad was made for, in a new private placementId field. At the start of internalLoadAd it compares the config's id with that field. If the config names a different, non-empty id, the old ad is destroyed and cleared, and the existing creation block then builds a new one and records the id. Reusing that block keeps a single place where ads are created and listeners attached, instead of a second, parallel creation path. An empty id in a later config keeps the current ad, as it does today, because an empty value says nothing about a new placement.

The dangerous case is swapping while an interstitial is on screen. Destroying an ad that is being shown would cut off its display and dismiss callbacks and leave the static displaying flag stuck at true, which would block every instance. So the swap happens only when displaying is false. When displaying is true the old ad stays, and the call falls through to onAdLoadFailed(3) exactly as it does now. The next load after dismissal sees the mismatch and swaps then. Because displaying is shared, this also holds back a swap while another instance is showing. That is harmless, since that load is refused anyway. The old ad's listener is this adapter, but destroy on the SDK ad should stop it from calling back. A test should confirm that no late onAdLoaded from the old placement reaches the adapter after a swap.

Here are some examples. A config with id "A" and then one with "B": today the second call finds interstitialAd set and calls loadAd on the "A" ad. With the new logic, the "A" ad is destroyed, a "B" ad is created with this as listener, and loadAd runs on it. If "A" had already loaded, isLoaded returns false after the swap until "B" loads. That is correct, because the loaded ad belonged to the wrong placement. "A" followed by "A" changes nothing: the ad is reused, and onAdLoaded fires at once if it is already loaded. "A" followed by "B" while displaying is true still gives code 3, with the "A" ad left alone.

Tests should pin down four things: a changed id leads to a new ad and a load on it, an unchanged or empty id reuses the current ad, no swap happens while displaying is set, and the failure code stays 3 in that case. The field comment above interstitialAd has to be rewritten, since it would otherwise describe the old rule.

@@ -30,9 +30,13 @@
 
 
     /**
-     * Created once; a different placement id in a later config is ignored.
+     * Bound to {@link #placementId}; replaced when a later config names another placement while
+     * no interstitial is on screen.
      */
     private InterstitialAd interstitialAd;
+
+    // Placement id the current interstitialAd was created for
+    private String placementId;
 
 
     @Keep
@@ -46,9 +50,17 @@
     @Override
     protected void internalLoadAd(JSONObject config) {
         String placementId = config.optString("k7VNDmZu");
+        // The config now names another placement: drop the ad bound to the old one. Never while
+        // an interstitial is on screen, so its display and dismiss callbacks still arrive.
+        if (!TextUtils.isEmpty(placementId) && !displaying && interstitialAd != null
+                && !placementId.equals(this.placementId)) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         if (!TextUtils.isEmpty(placementId) && interstitialAd == null) {
             interstitialAd = new InterstitialAd(getContext(), placementId);
             interstitialAd.setAdListener(this);
+            this.placementId = placementId;
         }
 
         // Code 3 covers both cases: no ad was ever created, or an interstitial is currently on
